The notification test taps all six rows but only checks three of them: the comment, the pub quiz event and the welcome drink offer. If either of the other two events or the other offer opened the wrong screen, or opened it without its extra, the test would still pass. If two rows had the same title, one intent would silently replace the other. A missing title only shows up as a bare NullPointerException. Every row should be held to the rule for its type, and the per-type counts of one comment, three events and two offers should be confirmed.

Today the test waits until the notification list holds six rows. It clicks each row, reads its title from txt_notification_title and stores the started intent in a map under that title. It then looks up three exact titles and checks the component class and one extra for each. The other three intents are collected but never examined. The test's header comment describes this: the comment, an event and an offer each open their own screen.

The map causes two gaps. First, `opened.put` ignores its return value. If two rows carried the same title, the second intent would replace the first, the map would hold five entries, and nothing would complain as long as the three looked-up titles were present. Second, the three lookups dereference `comment`, `event` and `offer` straight away. A row whose title differs slightly from the expected string makes `opened.get` return null, and the failure is a NullPointerException on `getComponent()` that does not say which notification was missing.

I want every row to be checked for its type. The titles already encode the type. Event rows start with "New event at Canal House Hostel: ", offer rows start with "New offer at Canal House Hostel: ", and the comment row reads "other commented on your post \"Day trip\"". So I can walk all map entries after the click loop and sort each one by its title. An event entry must start EventDetailActivity and carry a parcelable under "data". An offer entry must start OfferDetailActivity and carry one under "offer_data". A comment entry must start PostActivity and carry a "post_id" string. Any other title fails with the title in the message. Counting the entries per type then pins the mix to one comment, three events and two offers, which is what the test's own comments say the list contains.

I considered adding more exact-title lookups for the remaining two events and the other offer. That would tie the test to seed titles that appear nowhere in these lines, so I would have to guess them. Sorting by prefix uses only strings the test already relies on and still covers every row. The exact checks stay in place, because they are the only ones that confirm the right event id "2" and the "one_time" offer type. The new loop checks only that an extra is present, not its value.

The duplicate-title case is handled where the map is filled. I keep the title in a local variable and wrap the put in an assertNull whose message names the title. Because put returns the previous value for that key, a repeated title fails at the row where it happens. The title is still read before `nextStarted()` is called, as it is now, so the click-then-read order is unchanged. After that assertion the map is guaranteed to have six distinct keys, so the per-type counts cannot be fooled by an overwrite. For the three exact lookups I add an assertNotNull with a message right after each get, so a mismatch names the missing title instead of throwing an NPE.

Two examples show the difference. Suppose the row "New event at Canal House Hostel: Pub quiz" appeared twice. Today the map ends with five entries and the test still passes. With the new lines the second put returns the first intent and the test fails with "two rows share the title New event at Canal House Hostel: Pub quiz". Now suppose one of the other two events opened OfferDetailActivity. Today nobody looks at that intent. With the new lines it falls into the event branch, and assertEquals fails with its title as the message, expected EventDetailActivity's class name.

The header comment says that only the comment, an event and an offer are checked. That becomes false, so I rewrite it to describe the unique-title rule, the per-type checks on every row, the counts, and the exact-extra checks that remain. No import is needed: Map.Entry comes from the java.util.Map already imported, and assertNull, assertNotNull and fail come from the static Assert import. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the social screen's notification list holds a comment on the guest's own post, the
  * hostel's three coming events and its two offers. Each row is tapped in turn and the started
- * intent is kept under the row's title. The tests then check that the comment, an event and an
- * offer each open their own screen with the expected extra.
+ * intent is kept under the row's title, and no two rows may share a title. Every row must open
+ * the screen of its type with that type's extra, the counts per type must be one comment, three
+ * events and two offers, and the comment, one event and one offer are checked for the exact extra.
  */
 package com.valtatro.hostel;
 
@@ -45,19 +46,52 @@
         // the test independent of row order.
         for (int i = 0; i < 6; i++) {
             row(list, i).performClick();
-            opened.put(text(row(list, i), R.id.txt_notification_title), nextStarted());
+            String title = text(row(list, i), R.id.txt_notification_title);
+            // A second row with the same title would overwrite the first intent and hide a row.
+            assertNull("two rows share the title " + title, opened.put(title, nextStarted()));
         }
+        // Every row, not only the three looked up below, must open the screen of its own type.
+        int comments = 0;
+        int events = 0;
+        int offers = 0;
+        for (Map.Entry<String, Intent> each : opened.entrySet()) {
+            String title = each.getKey();
+            Intent intent = each.getValue();
+            assertNotNull("no screen started for " + title, intent);
+            String started = intent.getComponent().getClassName();
+            if (title.startsWith("New event at Canal House Hostel: ")) {
+                events++;
+                assertEquals(title, EventDetailActivity.class.getName(), started);
+                assertNotNull(title, intent.getParcelableExtra("data"));
+            } else if (title.startsWith("New offer at Canal House Hostel: ")) {
+                offers++;
+                assertEquals(title, OfferDetailActivity.class.getName(), started);
+                assertNotNull(title, intent.getParcelableExtra("offer_data"));
+            } else if (title.contains(" commented on your post ")) {
+                comments++;
+                assertEquals(title, PostActivity.class.getName(), started);
+                assertNotNull(title, intent.getStringExtra("post_id"));
+            } else {
+                fail("unexpected notification " + title);
+            }
+        }
+        assertEquals(1, comments);
+        assertEquals(3, events);
+        assertEquals(2, offers);
         // The title joins the other guest's username, "other", set by otherGuest, with the post
         // title.
         Intent comment = opened.get("other commented on your post \"Day trip\"");
+        assertNotNull("no row titled for the comment on \"Day trip\"", comment);
         assertEquals(PostActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("9", comment.getStringExtra("post_id"));
         Intent event = opened.get("New event at Canal House Hostel: Pub quiz");
+        assertNotNull("no row titled for the Pub quiz event", event);
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         // Here the event comes as an EventList parcelable under "data", not as the JSON string
         // under "event_list" that the event detail test passes.
         assertEquals("2", ((EventList) event.getParcelableExtra("data")).getEventId());
         Intent offer = opened.get("New offer at Canal House Hostel: Free welcome drink");
+        assertNotNull("no row titled for the Free welcome drink offer", offer);
         assertEquals(OfferDetailActivity.class.getName(), offer.getComponent().getClassName());
         // Only the welcome drink offer has the one_time type, so this confirms the right offer was
         // passed.
